The test helpers can publish only activities with a single ticket type, and sign-ups always take the first type. A test cannot set up an activity that offers a free and a paid ticket side by side, so it cannot check how the manager, roster or income screens handle a mix of types. We want to publish an activity with several ticket types at given prices, in a chosen order, and to sign a user up for any one of them by position. Existing calls must keep their current behaviour. Asking for a type the activity lacks should fail with an assertion that names the activity.

Today `activity(title, endsIn, price, needCheck)` builds one `TicketComponent` and wraps it in a single-element list for `party.ticketComponents`. The name, price, `isFree` and `needCheck` all come from that one price. `signUp` reads `getTicketComponents(activityId)` and always takes `.get(0)`. Its comment says this is only because `activity()` creates exactly one type. The two helpers are tied together by that assumption, so neither can be stretched on its own. A test that wants a free and a charged ticket in the same activity has no way to publish it, and no way to sign someone up for the second type.

I want a second publishing helper that takes the prices as a trailing `float...`, one ticket type per price, in the order given. The existing `activity` then becomes a one-line delegation that passes its single price. I give it its own name, `activityWithTickets`, rather than overloading `activity`. An overload of `activity` with a float vararg would sit next to the current `(String, long, float, int)` signature. A call like `activity("…", 3600, 0, 1)`, which appears in the roster and ticket-check tests, would then resolve only by Java's phase rules. A separate name keeps every existing call resolving exactly as it does now.

Ticket names need care. With one type the name has to stay "普通票" or "免费票" exactly as before, because screens under test probably show it and assertions may match it. With several types, two free ones would both be called "免费票" and could not be told apart on screen. So a lone type keeps the plain name, and with more than one, each name gets its position counted from 1. The free and charged rule stays as it is: `price > 0` gives `CHARGE`, anything else gives `FREE`. All types share the one `needCheck`. That is enough for the cases the current tests set up, and it keeps the parameter list short.

I build the list as a local `ArrayList<TicketComponent>` and assign it to `party.ticketComponents`. That compiles whether the field is declared as a `List` or an `ArrayList`, and it leaves `Collections` unused, so that import goes. An empty vararg would publish an activity with no tickets. The server would probably reject that, and the failure would be far from its cause. So the helper throws an `AssertionError` straight away, in the same way `requestRefund` reports a missing ticket.

For sign-ups I add a five-argument `signUp` with `ticketIndex` last, and the four-argument form calls it with 0. Putting the index after `phone` keeps it apart from `count`, so two adjacent ints cannot be swapped by accident. The new method reads the list into a variable named `components`, because `tickets` is already taken by the JSON string further down. It checks the index against the list's size before picking the type. The free-or-paid branch and `markOrderPaid(lastOrderNo(phone))` stay the same and now act on the chosen type's price.

There is one change a caller could notice. An activity that returns no ticket types used to fail with `IndexOutOfBoundsException` from `.get(0)`. It now fails with an `AssertionError` naming the activity and the index. That matches how the other helpers fail, and only broken setups reach it. I assume the server returns ticket types in the order they were published, but that still has to be checked against the stand-in. If it does not, an index would pick the wrong type, and the doc comment promises publish order.

Some examples. `activity("读书会", 3600, 0, 1)` still publishes one type named "免费票", with price 0, `FREE` and needCheck 1, so nothing changes. `activityWithTickets("工作坊", 3600, 0, 0f, 25f)` publishes "免费票1" (free, price 0) and "普通票2" (charged, price 25). On that activity, `signUp(server, id, 1, "13800000051", 1)` picks the 25 ticket and creates a WeChat order, which the stand-in marks paid. `signUp(server, id, 1, "13800000051")` takes index 0 and goes through `submitSignUp`. Index 2 throws "activity … has no ticket type 2".

A test should pin down both sides. It should publish a mixed activity and check that two distinct names appear on the manager screen. It should sign one user up for each type and check that only the paid one reaches the income figures. It should also confirm that the single-ticket names are unchanged.

@@ -19,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 import app.data.PartyRepository;
 import partyserver.PartyServer;
@@ -80,6 +80,16 @@
      * with one ticket type; answers the activity's id.
      */
     public static String activity(String title, long endsIn, float price, int needCheck) {
+        return activityWithTickets(title, endsIn, needCheck, price);
+    }
+
+    /**
+     * The logged-in user publishes an online activity (started a minute ago, ending in endsIn seconds)
+     * with one ticket type per price, in the order given; answers the activity's id. All types share
+     * needCheck.
+     */
+    public static String activityWithTickets(String title, long endsIn, int needCheck, float... prices) {
+        if (prices.length == 0) throw new AssertionError("an activity needs at least one ticket type");
         // Times are in seconds. With the start set 60 s in the past the activity is already under
         // way, and a negative endsIn gives one that has already ended.
         long now = System.currentTimeMillis() / 1000;
@@ -89,22 +99,42 @@
         party.startTime = now - 60;
         party.endTime = now + endsIn;
         party.online = 1;
-        TicketComponent ticket = new TicketComponent();
-        ticket.name = price > 0 ? "普通票" : "免费票";
-        ticket.price = price;
-        // A price above zero makes the ticket a charged one; zero or less makes it free.
-        ticket.isFree = price > 0 ? TicketComponent.CHARGE : TicketComponent.FREE;
-        ticket.needCheck = needCheck;
-        party.ticketComponents = new ArrayList<>(Collections.singletonList(ticket));
+        ArrayList<TicketComponent> tickets = new ArrayList<>();
+        for (int i = 0; i < prices.length; i++) {
+            float price = prices[i];
+            TicketComponent ticket = new TicketComponent();
+            // A lone type keeps the plain name; with several, each name carries its position from 1
+            // so the types can be told apart.
+            String name = price > 0 ? "普通票" : "免费票";
+            ticket.name = prices.length == 1 ? name : name + (i + 1);
+            ticket.price = price;
+            // A price above zero makes the ticket a charged one; zero or less makes it free.
+            ticket.isFree = price > 0 ? TicketComponent.CHARGE : TicketComponent.FREE;
+            ticket.needCheck = needCheck;
+            tickets.add(ticket);
+        }
+        party.ticketComponents = tickets;
         // Returns the id of the party the server created.
         return value(repository().submitParty(0, null, party)).id;
     }
 
     /** The logged-in user (phone) signs up for the activity's first ticket type; a paid order is marked paid by the test's own call. */
     public static void signUp(PartyServer server, String activityId, int count, String phone) {
+        signUp(server, activityId, count, phone, 0);
+    }
+
+    /**
+     * The logged-in user (phone) signs up for count of the activity's ticket type at ticketIndex
+     * (0 is the first, in the order the types were published); a paid order is marked paid by the
+     * test's own call.
+     */
+    public static void signUp(PartyServer server, String activityId, int count, String phone, int ticketIndex) {
         PartyRepository repository = repository();
-        // Only the first ticket type is used, as activity() creates exactly one.
-        TicketComponent ticket = value(repository.getTicketComponents(activityId)).get(0);
+        List<TicketComponent> components = value(repository.getTicketComponents(activityId));
+        if (ticketIndex < 0 || ticketIndex >= components.size()) {
+            throw new AssertionError("activity " + activityId + " has no ticket type " + ticketIndex);
+        }
+        TicketComponent ticket = components.get(ticketIndex);
         // The name is built from the phone from index 7 on; for "13800000071" that gives "用户0071".
         // A phone shorter than 7 characters throws StringIndexOutOfBoundsException.
         String form = "{\"_name\":\"用户" + phone.substring(7) + "\",\"_phone\":\"" + phone + "\"}";
